A message box lays out every line of its text as a separate label in a grid. A long message, such as an error text with many lines or a long explanation, makes the box as tall as the text. It can run off the screen, and its buttons become unreachable. The text also cannot be selected or copied, which matters most for error details.

Messages with many lines should appear in a read-only area of fixed height that scrolls and can be selected. The box should never open larger than the screen. Short messages should look and behave exactly as they do now.

Today the constructor wraps the text into lines and builds a `Panel` with a `GridLayout` of one column and `lines.length` rows, plus one row for the check box. It adds one `Label` per line, puts that panel inside a left-aligned `FlowLayout` panel, and packs the dialog. After `pack()` the only size adjustment is a minimum width of 250. Nothing bounds the height. A text that `wrap` turns into 60 lines gives a grid of 60 labels, and the packed dialog is 60 label heights tall plus the buttons. On an ordinary screen the button row at the bottom can fall below the screen edge.

`wrap` is not the cause. It already limits the width: a line longer than `LINE_LEN` (70) is cut at the last blank at or before position 70, or hard at 70 when there is no blank. The width is therefore bounded, and only the number of lines is not. The error boxes used across the program (style 131073 or 196609, that is warning or error with OK) carry exception messages. Those are the texts most likely to be long and the ones a user most wants to copy. A `Label` offers no selection at all.

The fix I want: when the wrapped text has more than a fixed number of lines, show it in a non-editable `TextArea` with a vertical scroll bar instead of the label grid. I pick 20 lines as `MAX_LINES`. Twenty labels fit comfortably on any screen, so every message that looks fine today keeps its exact layout. Only texts of 21 lines or more switch to the area.

For a text of two lines nothing changes. `lines.length` is 2, the label branch runs, the grid has 2 rows (3 with a check box), and the same `FlowLayout` panel goes into CENTER. A text of 30 lines today gives a 30-row grid. After the change it gives a `TextArea` of `MAX_LINES` rows whose content is the 30 wrapped lines joined with newlines, with a scroll bar to reach the last ten. Exactly 20 lines still take the label path, because the test is `lines.length > MAX_LINES`.

I considered a `ScrollPane` around the existing label grid, because it would keep the look of the short boxes. It still leaves the text unselectable, though. It also needs its own sizing logic, since a `ScrollPane`'s preferred size does not follow its child the way I need. A `TextArea` gives scrolling, selection and the platform's copy shortcut in one component. Its rows and columns give a natural preferred size for `pack()`. I keep the wrapped lines rather than the raw text so the area shows the same breaks the labels would. The number of columns is the longest wrapped line, which `wrap` keeps at 70 or less. `SCROLLBARS_VERTICAL_ONLY` lets AWT wrap anything that still does not fit when the user narrows the dialog.

The check box has to move with the text. Today it is created inside the text panel branch and added as the last grid row. I create it once before the branch. The label path then adds it to the grid as before. The area path puts it in the SOUTH of a `BorderLayout` panel below the `TextArea`. The grid row count now tests `chk != null` instead of `chkText != null`, which is the same condition because the check box exists exactly when `chkText` is not null. `getResult` still reads `chk` and is untouched, so the CHECKED bit works the same in both layouts.

The area panel goes straight into the dialog's CENTER rather than into the `FlowLayout` panel. A `FlowLayout` always gives its child the preferred size, so the area could never shrink when the dialog is limited to the screen or resized by the user. The old `FlowLayout` supplied a 10 pixel gap above and beside the text. To keep that spacing, the area panel returns insets of 10 on top, left and right; the 10 pixel vertical gap of the dialog's `BorderLayout` already separates it from the buttons. The new `Insets` import is for that.

The size has to be limited too, or a 20-row area plus a check box could still overflow a small screen. After `pack()` I take `Toolkit.getDefaultToolkit().getScreenSize()` and clamp the width and height to the screen minus a margin `SCREEN_GAP` of 40 pixels. The minimum width of 250 stays as it was. For any box that already fits, the clamp is a no-op, so `AHM.centerComponent` centres the same size as before. In the area case, `BorderLayout` hands the shrunken space to the CENTER, and the scroll bar covers the rest.

Keyboard handling needs attention, because the area is focusable and Tab can now land in it. Today every button gets its own anonymous `KeyAdapter`: Enter presses that button, and Escape disposes the dialog, which leaves the closing result in place. If the text area had no listener, Escape would do nothing while it has focus. That would be a regression in the long boxes. I move the adapter into one field, shared by the buttons and the area. Escape disposes from either. Enter presses only when the source is a `Button`, so it can never cast a `TextArea` and lets the user keep Enter inside the area without accidentally answering the box. For the buttons the behaviour is identical to now: Enter calls `press` with the source, and Escape calls `dispose`. The field is initialised after the `super` call and before the constructor body, so it exists when `addButton` runs.

Focus at opening is unchanged: `windowOpened` still requests focus for `buttons.get(0)`, so Enter answers a long box just as it answers a short one. The result for closing the window is still decided before any component is built, so the scrolling path cannot alter which button closing counts as.

I build the area in its own private method beside `addButton`, so the constructor stays readable. The method joins the lines, computes the column count, makes the area non-editable with the window background so it reads as text, not an input field, attaches the shared key listener and assembles the panel. The class comment gains a sentence saying that long texts scroll and can be selected, since that is now part of what the box promises.

Edge cases. An empty or null text still yields one empty line from `wrap`, so it takes the label path as today. A text with many empty paragraphs counts each one as a line. That is right, because each would be a label row today. Columns start at 1 so an area of only blank lines is still valid, and the minimum width of 250 keeps it usable. The public `messageBox` signatures, the constants and the returned values are unchanged, so every caller compiles and gets the same result.

A test should pin these points. `wrap` on a 21-paragraph text gives 21 lines, and on a 20-paragraph text gives 20, so the boundary sits at `MAX_LINES`. A box built with 21 lines contains a `TextArea` holding those lines joined by newlines, with no `Label`. A box with 20 lines contains 20 labels as before. With a check box, `getResult` still adds CHECKED in both layouts. The dialog's size never exceeds the screen size minus the margin. In a headless test environment these layout checks need a display, so they probably belong with the other UI tests rather than the plain unit tests.

@@ -14,9 +14,12 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +37,8 @@
  * <code>messageBox</code> returns the bit of the pressed button; closing the window counts as
  * Cancel, else No, else OK, whichever the box has. The box with a check box adds 0x80000 to the
  * result while the check box is checked.
+ * A text of more than <code>MAX_LINES</code> lines is shown in a read-only area that scrolls and
+ * can be selected, and the box never opens larger than the screen.
  */
 public class MessageDialog extends Dialog
     implements ActionListener
@@ -56,10 +61,26 @@
    /** Lines longer than this are wrapped at a blank. */
    private static final int LINE_LEN = 70;
 
+   /** Texts with more lines than this are shown in a scrolling text area. */
+   private static final int MAX_LINES = 20;
+
+   /** Space kept free around the box on the screen. */
+   private static final int SCREEN_GAP = 40;
+
    private int result;
    private Checkbox chk;
    private ArrayList<Button> buttons = new ArrayList<>();
    private ArrayList<Integer> values = new ArrayList<>();
+
+   /** Enter presses the focused button, Escape closes the box. */
+   private KeyAdapter keys = new KeyAdapter()
+   {  public void keyPressed(KeyEvent e)
+      {  if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() instanceof Button)
+            press((Button) e.getSource());
+         else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            dispose();
+      }
+   };
 
    protected MessageDialog(Window owner, String title, String text, int style, String chkText, boolean checked)
    {  super(owner, title == null ? "" : title, Dialog.ModalityType.APPLICATION_MODAL);
@@ -75,16 +96,20 @@
          add(new KindIcon(style & KIND), BorderLayout.WEST);
 
       String[] lines = wrap(text == null ? "" : text);
-      Panel textPnl = new Panel(new GridLayout(lines.length + (chkText != null ? 1 : 0), 1));
-      for (int i = 0; i < lines.length; i++)
-         textPnl.add(new Label(lines[i]));
       if (chkText != null)
-      {  chk = new Checkbox(chkText, checked);
-         textPnl.add(chk);
-      }
-      Panel cenPnl = new Panel(new FlowLayout(FlowLayout.LEFT, 10, 10));
-      cenPnl.add(textPnl);
-      add(cenPnl, BorderLayout.CENTER);
+         chk = new Checkbox(chkText, checked);
+      if (lines.length > MAX_LINES)
+         add(createTextArea(lines), BorderLayout.CENTER);
+      else
+      {  Panel textPnl = new Panel(new GridLayout(lines.length + (chk != null ? 1 : 0), 1));
+         for (int i = 0; i < lines.length; i++)
+            textPnl.add(new Label(lines[i]));
+         if (chk != null)
+            textPnl.add(chk);
+         Panel cenPnl = new Panel(new FlowLayout(FlowLayout.LEFT, 10, 10));
+         cenPnl.add(textPnl);
+         add(cenPnl, BorderLayout.CENTER);
+      }
 
       Panel btnPnl = new Panel(new FlowLayout(FlowLayout.CENTER, 10, 5));
       ResourceBundle res = CHM.getResourceBundle("hob.tools.res.ResTools");
@@ -109,21 +134,42 @@
       });
       pack();
       Dimension size = getSize();
-      setSize(Math.max(size.width, 250), size.height);
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      setSize(Math.min(Math.max(size.width, 250), screen.width - SCREEN_GAP),
+              Math.min(size.height, screen.height - SCREEN_GAP));
       AHM.centerComponent(this);
+   }
+
+   /** A panel with the lines in a read-only scrolling area, and the check box below it. */
+   private Panel createTextArea(String[] lines)
+   {  StringBuilder sb = new StringBuilder();
+      int cols = 1;
+      for (int i = 0; i < lines.length; i++)
+      {  if (i > 0)
+            sb.append('\n');
+         sb.append(lines[i]);
+         cols = Math.max(cols, lines[i].length());
+      }
+      TextArea area = new TextArea(sb.toString(), MAX_LINES, cols, TextArea.SCROLLBARS_VERTICAL_ONLY);
+      area.setEditable(false);
+      area.setBackground(SystemColor.window);
+      area.addKeyListener(keys);
+
+      Panel pnl = new Panel(new BorderLayout(0, 10))
+      {  public Insets getInsets()
+         {  return new Insets(10, 10, 0, 10);
+         }
+      };
+      pnl.add(area, BorderLayout.CENTER);
+      if (chk != null)
+         pnl.add(chk, BorderLayout.SOUTH);
+      return pnl;
    }
 
    private void addButton(Panel pnl, String label, int value)
    {  Button btn = new Button(label);
       btn.addActionListener(this);
-      btn.addKeyListener(new KeyAdapter()
-      {  public void keyPressed(KeyEvent e)
-         {  if (e.getKeyCode() == KeyEvent.VK_ENTER)
-               press((Button) e.getSource());
-            else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-               dispose();
-         }
-      });
+      btn.addKeyListener(keys);
       buttons.add(btn);
       values.add(value);
       pnl.add(btn);
